The top bar of the slot panel snaps every value straight to its new state. When the hero takes a hit, the health bar shrinks in a single frame. When money is earned or spent, the money count jumps. This makes it hard to see how much a hit cost or how much money changed.

The money count should roll toward the real amount over a few frames. Healing should ease the bar upward. Damage should drop the bar at once but leave a red trail at the old length, which lingers briefly and then shrinks to meet the bar.

Today the top bar is drawn entirely from live values inside draw. The money text measures and prints GameLoop.getMoney() directly. The health bar reads HeroController.hero.maxHealth and health on every frame and fills one yellow rectangle whose width is health times the span of label part 2 divided by maximum health. Nothing keeps a previous value between frames, so any change shows in full on the very next frame. For health 120 of 120 over an 80-pixel span, a hit down to 30 takes the bar from 80 pixels to 20 between two frames. A coin reward of 100 moves the count from 0 to 100 the same way.

The panel already animates its own slots. The comment on the slot loop says each frame halves the distance to the target. The slide between -100 and 15 is driven by a step counter in tick. The top bar is the only part of the panel without this treatment. The fix belongs where the panel keeps its other animation state: static fields stepped by tick and read by draw.

I keep a small set of shown values next to the real ones. displayedMoney is the number drawn in the money slot. displayedHealth is the health the yellow bar shows, stored shifted left by 8 so that easing has sub-unit precision, in line with the file's other fixed-point values. trailingHealth, in the same units, is the end of a red damage trail. trailHold counts the ticks the trail waits before it moves. barMaxHealth records the maximum the bar is scaled by, and barOwner records which hero the values belong to. hudPrimed records whether the values have ever been set from the real state. A single method, updateHud, steps all of them.

Easing uses one helper, approach. It moves a value halfway toward its target, truncating toward zero, and returns the target outright once the step truncates to zero. I chose this over a plain (a + b) >> 1 like the slot positions use, because that form floors. Approaching from below, it settles one unit short and never arrives. That is harmless for a sprite position but wrong for a number the player reads. Money going from 0 to 100 shows 50, 75, 87, 93, 96, 98, 99 and then 100 on the eighth tick. Spending rolls down the same way.

Health is asymmetric on purpose. If the target is below displayedHealth, the front bar drops to it at once, so the real health is never overstated for more than a tick. The trail is first raised to the old front length if it was shorter, and trailHold is set to TRAIL_HOLD_TICKS, which is 6. Otherwise the front eases upward with approach. The trail either counts down its hold or eases toward the front. A final clamp keeps the trail from ever sitting below the front. Hits in quick succession therefore keep the trail at the top of the combined loss, and each hit restarts the wait. In the 120-to-30 example, the front shows 20 pixels on the damage tick and the trail stays at 80 through the next six ticks. On the tick after that, the trail moves to 19200, or 50 pixels, and then to 13440, or 35 pixels, and keeps closing in.

Some cases must snap instead of ease. The first update after init has nothing sensible to ease from. Without a snap, a fresh panel would count money up from zero and grow the bar from empty. A different hero object must also snap, because easing from one hero's health to another's is meaningless. A changed maximum health snaps too. The bar's width is computed against barMaxHealth, and letting old health values ease under a new scale would briefly draw a wrong fraction, or one far wider than the span. Money snaps only on the first update, since money does not belong to a hero.

The present substitution for a maximum of zero or less has to survive. draw currently turns both values into 1 so the division is safe and the bar is full. updateHud applies the same substitution to its target, so such a hero is tracked as health 1 of 1 and the bar is still full. barMaxHealth is therefore at least 1 once primed, and draw divides by it instead of re-reading the hero. That also keeps the widths consistent with the units the shown values were eased in.

For the widths I compute shown health times span divided by barMaxHealth shifted left by 8, in long arithmetic. The common factor of 256 cancels exactly under integer division. Once the animation settles, the width equals the present health times span over maximum, truncation included. Health 30 of 120 over 80 pixels still gives 20, and a negative health still gives the same negative width as today. The long cast keeps health shifted by 8 and multiplied by the span from overflowing an int on large health values.

The trail is drawn first, with red vertex colours -65536 and -3407872. The existing yellow rectangle goes over it with its current colours -256 and -13312, so the red only shows where the trail is longer than the bar. When the bar is settled, the trail equals the front and is skipped, so the bar looks exactly as it does now. Position and height come from the same label part 2 transform as before, just named for reuse by both rectangles.

updateHud runs in tick right after the mode 2 early return. draw paints nothing in mode 2, and draw already dereferences HeroController.hero in every other mode, so the hero is probably non-null wherever the update runs. Counters freeze during mode 2. On leaving it, money rolls from its old shown value, and the bar snaps if the hero changed. draw also calls updateHud when the panel is not yet primed. That covers a draw that happens before the first tick after init, which would otherwise show zeros for one frame.

init clears hudPrimed and barOwner. init is probably run per level by the game loop, so each new panel snaps to the real values. release clears them as well, so a discarded panel does not keep a dead hero alive through barOwner. The shown values stay consistent with the "init must run again" contract that release already documents.

Affordability in tick deliberately keeps comparing costs with GameLoop.getMoney(), not the rolling count. Slots must enable or disable by the real balance, not a value still catching up. The comment there claims draw shows that same value, which becomes false, so I reword it. The class header comment also gains a sentence about the animation. The other callers of this class keep their behaviour: setModel, refreshFromCurrent, the dirty flag, zoomOut, hitTest, consumeTouched and the slot helpers are untouched.

A test should drive tick with a stubbed hero and money. It should check the money sequence from 0 to 100 and the exact snap at the end. It should check that a hit drops the front width immediately while the trail holds for six ticks and then halves its distance. It should check that a second hit during the hold keeps the trail at the first length, that a hero swap or a maxHealth change snaps both values, and that maxHealth 0 draws a full bar without dividing by zero. It should also check that once settled, the drawn width is identical to the old formula, including negative health.

@@ -1,6 +1,8 @@
 /*
  * Runs a panel with a row of up to four slots tied to the current model, plus a top bar that shows
- * money, wave and kill counters and a bar filled by the hero's health over maximum health. init
+ * money, wave and kill counters and a bar filled by the hero's health over maximum health. The
+ * money count and the health bar animate: tick moves them toward their real values, and damage
+ * leaves a red trail that lingers briefly before shrinking to the bar. init
  * builds every sprite, and draw paints the panel from the shared static state. tick decays the
  * zoom, steps a slide animation that moves originY between -100 and 15, and re-evaluates the slots
  * whenever dirty is set. setModel, refreshFromCurrent and onModelClosed feed pendingModel, which
@@ -60,6 +62,29 @@
      */
     static int[] slotFlags;                                   // per-slot display flags
     static SequenceSprite activeSlot;
+    /**
+     * Ticks the damage trail waits at its old length before it starts to shrink toward the health
+     * bar.
+     */
+    static final int TRAIL_HOLD_TICKS = 6;
+    /**
+     * Money shown in the top bar; updateHud moves it halfway toward GameLoop.getMoney() each tick
+     * and snaps it to the real value once the step would be zero.
+     */
+    static int displayedMoney;
+    /**
+     * Health shown by the bar, shifted left by 8. It drops at once on damage and eases upward on
+     * healing.
+     */
+    static int displayedHealth;
+    /**
+     * End of the red damage trail, shifted left by 8; never below displayedHealth.
+     */
+    static int trailingHealth;
+    static int trailHold;                                     // ticks left before the trail moves
+    static int barMaxHealth;                                  // maximum health the bar is scaled by, at least 1 once primed
+    static GameObject barOwner;                               // hero the bar values belong to
+    static boolean hudPrimed;                                 // false until updateHud first snaps the values
 
     static void init() {
         backgroundSprite = new SpriteAnimator();
@@ -102,6 +127,9 @@
         sprite929Data = (byte[]) ResourceCache.entries[SlotManager.handles[3]];
         labelSprite.data = sprite929Data;
         labelSprite.seekFrame(54);
+        // The first updateHud after init snaps the animated counters to the real values.
+        hudPrimed = false;
+        barOwner = null;
         hiddenSlotMask = 0;
     }
 
@@ -127,10 +155,15 @@
 
             int glyphHeight = TextRenderer.glyphSpacing(12);
             int width12 = TextRenderer.glyphHeight(12);
+            // A panel drawn before its first tick snaps the animated counters first, so it never
+            // shows a zero count or an empty bar for a frame.
+            if (!hudPrimed) {
+                updateHud();
+            }
             // A call with a null renderer is used only for its returned width, which centres the
-            // real draw on the next line.
-            int textWidth = TextRenderer.drawNumber(null, GameLoop.getMoney(), 0, centerY, 0, 12);
-            TextRenderer.drawNumber(g, GameLoop.getMoney(), centerX + 550 - textWidth / 2, centerY + 63 - (glyphHeight + width12 >> 1), 0, 12);
+            // real draw on the next line. The count shown is the rolling displayedMoney.
+            int textWidth = TextRenderer.drawNumber(null, displayedMoney, 0, centerY, 0, 12);
+            TextRenderer.drawNumber(g, displayedMoney, centerX + 550 - textWidth / 2, centerY + 63 - (glyphHeight + width12 >> 1), 0, 12);
 
             labelSprite.paint(g, 725, 40);
 
@@ -178,18 +211,21 @@
                 RenderUtil.drawSpriteFrames(g, 725, 40, 757, LevelBoard.bestLane, 0, (byte[]) ResourceCache.entries[patchNumber]);
             }
 
-            int hp = HeroController.hero.maxHealth;
-            int hpdef = HeroController.hero.health;
-            // A maximum of zero or less would divide by zero below, so both values become 1 and
-            // the bar is drawn full.
-            if (hp <= 0) {
-                hpdef = 1;
-                hp = 1;
-            }
+            // The bar is scaled by barMaxHealth, which updateHud keeps at least 1 (a maximum of
+            // zero or less is tracked as health 1 of 1, a full bar), so the division is safe.
             labelSprite.fetchTransform(2, SlotManager.indices, 0);
-            // The bar width is health times the span of label part 2 divided by maximum health;
-            // health 30 of 120 over an 80-pixel span gives 20 pixels.
-            ShapeRenderer.fillRectVertexColors(g, (SlotManager.indices[0] >> 8) + 725, (SlotManager.indices[1] >> 8) + 40, (hpdef) * (SlotManager.indices[2] - SlotManager.indices[0] >> 8) / (hp), -(SlotManager.indices[1] - SlotManager.indices[3] >> 8), -256, -13312, -256, -13312);
+            int barLeft = (SlotManager.indices[0] >> 8) + 725;
+            int barTop = (SlotManager.indices[1] >> 8) + 40;
+            int barSpan = SlotManager.indices[2] - SlotManager.indices[0] >> 8;
+            int barHeight = -(SlotManager.indices[1] - SlotManager.indices[3] >> 8);
+            long barScale = (long) barMaxHealth << 8;
+            // A width is shown health times the span of label part 2 divided by maximum health;
+            // once settled, health 30 of 120 over an 80-pixel span gives 20 pixels. The red
+            // damage trail is drawn first and only shows where it is longer than the bar.
+            if (trailingHealth > displayedHealth) {
+                ShapeRenderer.fillRectVertexColors(g, barLeft, barTop, (int) (trailingHealth * (long) barSpan / barScale), barHeight, -65536, -3407872, -65536, -3407872);
+            }
+            ShapeRenderer.fillRectVertexColors(g, barLeft, barTop, (int) (displayedHealth * (long) barSpan / barScale), barHeight, -256, -13312, -256, -13312);
 
             backgroundSprite.paint(null, 0, 0);
 
@@ -397,6 +433,9 @@
         currentModel = null;
         titleSprite = null;
         activeSlot = null;
+        // Drop the hero reference held for the bar; the next init snaps the counters again.
+        barOwner = null;
+        hudPrimed = false;
     }
 
     /**
@@ -475,6 +514,8 @@
         if (GameLoop.mode == 2) {
             return;
         }
+        // The top-bar counters animate only while the bar is drawn, outside mode 2.
+        updateHud();
         switch (phase) {
             case 0:
                 if (pendingModel != null) {
@@ -533,8 +574,8 @@
                             } else {
                                 int cost = HeroController.getCost(index);
                                 // A negative cost counts as always affordable; otherwise the cost
-                                // is compared with the value from getMoney, which draw also
-                                // shows as the count.
+                                // is compared with the real value from getMoney, not the rolling
+                                // count draw shows, which only settles on that value.
                                 boolean canAfford = cost < 0 || cost <= GameLoop.getMoney();
                                 // A slot the hero can afford still stays disabled while
                                 // LevelBoard.freeCells is zero or less.
@@ -561,6 +602,68 @@
             }
             dirty = false;
         }
+    }
+
+    /**
+     * Moves value halfway toward target, truncating toward zero, and returns target once that step
+     * would be zero.
+     */
+    static int approach(int value, int target) {
+        int step = (target - value) / 2;
+        if (step == 0) {
+            return target;
+        }
+        return value + step;
+    }
+
+    /**
+     * Steps the animated top-bar values once. The money count and a healing bar move halfway
+     * toward their targets; damage drops the bar at once and leaves the trail at the old length
+     * for TRAIL_HOLD_TICKS ticks before it follows. The first call after init, a different hero or
+     * a changed maximum health snaps the bar so it never eases between unrelated scales.
+     */
+    static void updateHud() {
+        int money = GameLoop.getMoney();
+        if (hudPrimed) {
+            displayedMoney = approach(displayedMoney, money);
+        } else {
+            displayedMoney = money;
+        }
+
+        int maxHealth = HeroController.hero.maxHealth;
+        int health = HeroController.hero.health;
+        // A maximum of zero or less is shown as health 1 of 1, a full bar, as draw always did.
+        if (maxHealth <= 0) {
+            health = 1;
+            maxHealth = 1;
+        }
+        int targetHealth = health << 8;
+        if (!hudPrimed || HeroController.hero != barOwner || maxHealth != barMaxHealth) {
+            barOwner = HeroController.hero;
+            barMaxHealth = maxHealth;
+            displayedHealth = targetHealth;
+            trailingHealth = targetHealth;
+            trailHold = 0;
+        } else if (targetHealth < displayedHealth) {
+            // Damage: the trail keeps the highest length it had, so hits in quick succession show
+            // their combined loss, and each hit restarts the wait.
+            if (trailingHealth < displayedHealth) {
+                trailingHealth = displayedHealth;
+            }
+            displayedHealth = targetHealth;
+            trailHold = TRAIL_HOLD_TICKS;
+        } else {
+            displayedHealth = approach(displayedHealth, targetHealth);
+            if (trailHold > 0) {
+                trailHold--;
+            } else {
+                trailingHealth = approach(trailingHealth, displayedHealth);
+            }
+        }
+        if (trailingHealth < displayedHealth) {
+            trailingHealth = displayedHealth;
+        }
+        hudPrimed = true;
     }
 
     /**
